When a top-level sort with children is picked, the right wheel visibly shows its first child, but confirming without touching that wheel reports no child (-1). The reported pair should match what the two wheels show. With the right wheel hidden, no child should be reported, as today.

In the left wheel's onSelected, the picker clears tagSecList, fills it with the chosen entry's child titles, hands it to tapSecView.setItems, and then sets selectSecIndex to -1. Only a later onSelected from the right wheel changes that index. A user who picks entry A (children x and y) and confirms at once sees x on the right wheel but gets onSortsPicked(0, -1), as if no child were chosen. The unconditional -1 is written after setItems, so even a selection callback the wheel might fire while being refilled would be overwritten. The index therefore disagrees with the screen whenever the right wheel is left alone.

The fix is to derive the reset value from what the right wheel now holds. If the child list is non-empty, the wheel starts on its first item, probably as a freshly filled WheelView does, so the index should be 0. If the list is empty, -1 stays correct. I keep the assignment after setItems so that whatever the wheel reports during the refill is still replaced by this value. I don't want to rely on the wheel reporting its start position, because the current code gives no sign that it does synchronously.

hideTagSec needs care. The expense screen turns it on and never sees the right wheel. Since the wheel cannot be scrolled there, the second index is always -1 today, and that caller probably depends on it. The new default therefore applies only when the right wheel is visible: with hideTagSec the index stays -1. The example comment in the listener and the doc comment on selectSecIndex both describe the old "-1 until chosen" behaviour and have to be rewritten to match.

Take the list [A(x, y), B()]. Selecting A and confirming gives (0, -1) now and (0, 0) afterwards. Selecting B and confirming gives (1, -1) both before and after. With hideTagSec set, selecting A gives (0, -1) both before and after. A test should cover these three cases. It should also check that scrolling the right wheel to y still yields (0, 1), and that the indices go back to -1 after a confirm.

@@ -38,8 +38,8 @@
     private OnSortsPickedListener onSortsPickedListener;
     private int selectFirIndex = -1;
     /**
-     * Index into the chosen entry's children, or -1 when no child has been chosen since the last
-     * top-level change.
+     * Index into the chosen entry's children. A top-level change sets it to 0, the child the right
+     * wheel shows first, or to -1 when the entry has no children or the right wheel is hidden.
      */
     private int selectSecIndex = -1;
     private boolean hideTagSec = false;
@@ -105,9 +105,12 @@
         tapFirstView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // Example: entry A has children x and y, and entry B has none. Selecting B sets an
-                // empty right wheel, selectFirIndex 1 and selectSecIndex -1, so a confirm then
-                // reports (1, -1). With an empty list, selectFirIndex stays -1.
+                // Example: entry A has children x and y, and entry B has none. Selecting A shows x
+                // on the right wheel and sets selectSecIndex 0, so a confirm without turning the
+                // right wheel reports (0, 0). Selecting B sets an empty right wheel, selectFirIndex
+                // 1 and selectSecIndex -1, so a confirm then reports (1, -1). With hideTagSec the
+                // right wheel cannot be turned, so selectSecIndex stays -1. With an empty list,
+                // selectFirIndex stays -1.
                 tagSecList.clear();
                 selectFirIndex = -1;
                 if (!list.isEmpty()) {
@@ -120,7 +123,9 @@
                     }
                     tapSecView.setItems(tagSecList);
                     selectFirIndex = selectedIndex;
-                    selectSecIndex = -1;
+                    // Match what the right wheel shows: its first child, unless it is hidden or
+                    // empty.
+                    selectSecIndex = (hideTagSec || tagSecList.isEmpty()) ? -1 : 0;
                 }
             }
         });
